The button changes its painted colour pair in several places: the press handling on touch down, the restore on release or cancel, and both public colour setters. Each one assigns the two current colours and redraws by hand. Touch handling also redraws on every event, even moves that change nothing. There should be a single path for changing the painted colours, so these cases can't drift apart.

Today the pair that onDraw paints, currentStartColor and currentEndColor, is written in four spots with the same two assignments. In onTouchEvent the DOWN case sets it to the press pair and the UP/CANCEL case sets it back to startColor/endColor. setGradientColors sets it to its arguments and setBgColor sets both halves to one colour. The setters each call invalidate() right after assigning. onTouchEvent calls invalidate() once at the top, before the switch, whenever pressEffect is on. That works only because the redraw is deferred, and it also fires on ACTION_MOVE and any other action, where the colours stay the same.

I want one private method that takes a start and an end colour, stores them as the current pair and invalidates. The setters and both switch branches then become single calls. Because invalidation now happens at the moment the colours change, the early invalidate() at the top of onTouchEvent and the comment explaining why it is harmless both go away. I considered keeping that early call, which would preserve the extra redraw on moves. But its only job is to cover the colour switch, and a redraw that repaints identical colours produces identical pixels. Dropping it is part of the simplification. I also considered having the setters write the resting pair, startColor and endColor, but that would change what a release restores to. The existing comment says release deliberately replaces colours set through the setters, so that stays.

Take a button with pressEffect on. Under the present lines, an ACTION_MOVE triggers invalidate() and leaves the pair unchanged. Under the new lines, it touches neither the colours nor the view. An ACTION_DOWN sets the pair to pressStartColor/pressEndColor and schedules a redraw both before and after. An ACTION_UP restores startColor/endColor and redraws in both versions. For setBgColor with white, both versions leave the pair as white/white with one invalidation. setGradientColors(a, b) gives a/b with one invalidation either way. With pressEffect off, onTouchEvent does nothing extra in either version and just defers to super.onTouchEvent, which still decides the return value.

Edge cases stay as they were. The switch still compares event.getAction() without masking, so pointer-down and pointer-up actions carrying an index match no case and change nothing, as before. The public signatures of setGradientColors and setBgColor are unchanged, so calls like setBgColor with a resource colour, or setGradientColors with the btn_color_start/btn_color_end pair, compile and behave the same. The helper is private, so nothing outside depends on its name.

A test should pin down a few things. After setBgColor(c) the painted pair is c/c. With pressEffect on, DOWN yields the press pair, and a following UP or CANCEL yields the attribute pair even after a setter call. A MOVE between them leaves the pair untouched. With pressEffect off, touches never alter the pair.

@@ -128,20 +128,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (pressEffect) {
-            // Invalidating before the switch still shows the new colours, because the redraw
-            // happens later.
-            invalidate();
-            // Only DOWN, UP and CANCEL switch colours. UP and CANCEL restore the attribute colours,
-            // replacing any set through setGradientColors or setBgColor.
+            // Only DOWN, UP and CANCEL switch colours, and only those redraw. UP and CANCEL restore
+            // the attribute colours, replacing any set through setGradientColors or setBgColor.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    currentStartColor = pressStartColor;
-                    currentEndColor = pressEndColor;
+                    applyCurrentColors(pressStartColor, pressEndColor);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    currentStartColor = startColor;
-                    currentEndColor = endColor;
+                    applyCurrentColors(startColor, endColor);
                     break;
             }
         }
@@ -158,15 +153,18 @@
 
     //更改渐变背景色
     public void setGradientColors(int startColor, int endColor) {
-        currentStartColor = startColor;
-        currentEndColor = endColor;
-        invalidate();
+        applyCurrentColors(startColor, endColor);
     }
 
     //更改当前背景色
     public void setBgColor(int color) {
-        currentStartColor = color;
-        currentEndColor = color;
+        applyCurrentColors(color, color);
+    }
+
+    // Single place where the painted pair changes; onDraw rebuilds the gradient from it.
+    private void applyCurrentColors(int start, int end) {
+        currentStartColor = start;
+        currentEndColor = end;
         invalidate();
     }
 
